In NotificationConfigurationBuilder, assigning null to an option such as enabled, resIcon or channelImportance does not mean "not set". The builder records the option as assigned and then silently hands false or 0 to the configuration. For channelImportance, 0 is Android's "no importance", which blocks the notification channel. Null on a Boolean or Int option that cannot hold null should return it to its declared default, even after an earlier value. Options that can hold null, namely the text options and color, must still accept an explicit null. Everything else should behave as it does today.

The builder keeps one mask, defaultsBitField, which starts at -0x1, so every bit is set and every constructor parameter keeps its default. Each optional property is declared with Delegates.observable and clears its own bit on assignment. The observer ignores the assigned value completely: all three lambda parameters are underscores. Assigning null therefore has the same effect on the mask as assigning a real value.

That is sound for an option whose parameter can hold null. If tickerText is assigned null, bit 0x10 is cleared, null goes to the constructor, and the caller gets exactly the null that was asked for. The comment on enabled describes this behaviour and presents it as the rule for every option.

The rule does not hold for the options that end up in primitive parameters. The constructor lookup in build uses Boolean::class.java for enabled and Int::class.java for resIcon, and a primitive parameter cannot receive null. The call therefore replaces a null enabled with false before passing it on, and the numeric options are replaced with 0 in the same way. Because the bit is already cleared, the constructor takes that substitute at face value. The null is neither passed through nor replaced by the default, so the comment is wrong for these options.

The worst case is channelImportance. On Android an importance of 0 is IMPORTANCE_NONE, and a channel with that importance shows nothing. A caller who computes an optional importance and assigns the result, null included, can silence the crash notification without any error. For enabled, a null means false whatever the configuration class declares. I still have to check the declared defaults, but the one for channelImportance is probably not 0.

Two inputs show the difference. With enabled = null on a fresh builder, the mask is 0xFFFFFFFE today and the constructor receives false as an assigned value. Afterwards the mask stays at -1 and the declared default of enabled applies. With channelImportance = 3 followed by channelImportance = null, the mask is 0xFFFFF7FF after both assignments today, and 0 is passed. Afterwards the first assignment still gives 0xFFFFF7FF, but the second brings the mask back to -1.

The second input is the reason why skipping the bit change on null is not enough. If the observer only ignored null, an earlier non-null assignment would leave the bit cleared, and the later null would again become 0. The null case has to set the bit actively, so that the final state depends only on the last assignment and not on the history of the property.

I considered computing the mask inside build from the properties that are null. That would remove the observers, but it would also lose the distinction between an untouched tickerText and one that was explicitly assigned null. The nullable options need that distinction whenever their declared default is something other than null, so the mask has to be maintained at assignment time.

I also considered making the null case an error. The properties have nullable types, null is their initial value, and a caller can reasonably read null as "nothing chosen". Returning to the default matches that reading and breaks no assignment that compiles today.

So there are two kinds of option, and I want the declaration of each property to say which kind it is. Fourteen copies of the same observer body, seven of which would need an extra condition, would make it easy to get one wrong. Two private functions that return the delegate, nullableOption and primitiveOption, put each rule in one place. Both go through setUsesDefault, which is then the only code that changes the mask after its initial value.

The functions take the zero-based position of the constructor parameter instead of a hexadecimal literal, because the mask is defined as one bit per parameter. Position 4 gives 0x10 for tickerText and position 16 gives 0x10000 for color, so the bits do not move. The gaps at 2, 3 and 9 belong to title, text and channelName, and the comment on title can name these positions next to the hexadecimal values.

color needs care, because it is an Int option that belongs with the nullable ones. Its slot in the lookup is Int::class.javaObjectType, so null is a legitimate value there. I keep it on nullableOption, and an explicit null color is still passed through with its bit cleared. The primitive group is enabled, resIcon, resSendButtonIcon, resDiscardButtonIcon, channelImportance, resSendWithCommentButtonIcon and sendOnClick.

The replacements with false and 0 in build have to stay, since a primitive slot must receive something even when the constructor ignores it. Their role does change: they become pure fillers that are only reached while the matching bit is set. I want a comment there, because otherwise someone could take them for the effective defaults.

Nothing changes in the public surface. The properties keep their names and their nullable types, and the chained methods keep their signatures. Callers that chain withTitle and withText, or that configure the builder inside apply and then call build, continue to compile and get the same result unless they assign null to a primitive option. Java callers of the chained methods for those options pass a plain boolean or int, so they cannot hit the new case. I would not widen these parameters to nullable types, because that would change the method descriptors for code that is already compiled. The comment above withEnabled should say that a default is restored through the property.

The tests should compare a builder with only the mandatory values against one that also assigns null to each of the seven primitive options, and expect equal values in both configurations. A second case should assign a real value first and then null, because this is what separates restoring the bit from merely leaving it alone. A third should assign null to tickerText and color and expect null in the configuration. I also have to check whether an existing test expects false or 0 after a null assignment, since such an expectation would describe the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings on a mutable builder and turns them into a
- * NotificationConfiguration. Each optional property clears its own bit in a shared mask whenever
- * it is assigned, while title, text and channelName are plain properties that build requires to be
+ * NotificationConfiguration. Each optional property clears its own bit in a shared mask when it is
+ * assigned. An option whose constructor parameter is primitive sets its bit again when it is
+ * assigned null, which returns it to the declared default.
+ * By contrast, title, text and channelName are plain properties that build requires to be
  * non-null. Settings can be assigned directly or through the chained with* methods, in any order,
  * before build is called. build reads the current state without resetting it, and passes the
  * values plus the mask to the constructor reflectively, so unassigned optional values fall back to
@@ -13,6 +15,7 @@
 import com.faendir.kotlin.autodsl.DslMandatory
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.acra.annotation.AcraDsl
 
 @DslInspect
@@ -22,21 +25,46 @@
     private var defaultsBitField: Int = -0x1
 
     /**
-     * Any assignment clears the bit, even assigning null, so an explicit null is passed through
-     * instead of being replaced by the default. Setting only enabled and tickerText leaves the
-     * mask at -1 and not 0x1 and not 0x10, which is 0xFFFFFFEE.
+     * Records whether the constructor parameter at the zero-based position index takes its declared
+     * default (bit set) or the value held by this builder (bit cleared).
      */
-    var enabled by Delegates.observable<Boolean?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000001.inv()
-    }
-
-    var resIcon by Delegates.observable<Int?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000002.inv()
+    private fun setUsesDefault(index: Int, usesDefault: Boolean) {
+        val bit = 1 shl index
+        defaultsBitField = if (usesDefault) defaultsBitField or bit else defaultsBitField and bit.inv()
     }
 
     /**
-     * This and the other two mandatory properties have no observer, so their bits (0x4, 0x8 and
-     * 0x200) stay set; build checks them for null instead.
+     * Delegate for an option whose constructor parameter accepts null. Any assignment clears the
+     * bit, even assigning null, so an explicit null is passed through instead of being replaced by
+     * the default.
+     */
+    private fun <T : Any> nullableOption(index: Int): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ ->
+            setUsesDefault(index, false)
+        }
+
+    /**
+     * Delegate for an option whose constructor parameter is primitive and so cannot hold null.
+     * Assigning a value clears the bit. Assigning null sets it again, so the declared default
+     * applies even if another value was assigned before.
+     */
+    private fun <T : Any> primitiveOption(index: Int): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, value ->
+            setUsesDefault(index, value == null)
+        }
+
+    /**
+     * The number given to each delegate is the position of the parameter in the constructor.
+     * Setting only enabled and tickerText to non-null values clears 0x1 and 0x10, which leaves the
+     * mask at 0xFFFFFFEE.
+     */
+    var enabled by primitiveOption<Boolean>(0)
+
+    var resIcon by primitiveOption<Int>(1)
+
+    /**
+     * This and the other two mandatory properties use neither delegate, so the bits at positions
+     * 2, 3 and 9 (0x4, 0x8 and 0x200) stay set; build checks them for null instead.
      */
     @set:DslMandatory(group = "title2")
     var title: String? = null
@@ -44,60 +72,38 @@
     @set:DslMandatory(group = "text3")
     var text: String? = null
 
-    var tickerText by Delegates.observable<String?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000010.inv()
-    }
+    var tickerText by nullableOption<String>(4)
 
-    var sendButtonText by Delegates.observable<String?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000020.inv()
-    }
+    var sendButtonText by nullableOption<String>(5)
 
-    var resSendButtonIcon by Delegates.observable<Int?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000040.inv()
-    }
+    var resSendButtonIcon by primitiveOption<Int>(6)
 
-    var discardButtonText by Delegates.observable<String?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000080.inv()
-    }
+    var discardButtonText by nullableOption<String>(7)
 
-    var resDiscardButtonIcon by Delegates.observable<Int?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000100.inv()
-    }
+    var resDiscardButtonIcon by primitiveOption<Int>(8)
 
     @set:DslMandatory(group = "channelName9")
     var channelName: String? = null
 
-    var channelDescription by Delegates.observable<String?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000400.inv()
-    }
+    var channelDescription by nullableOption<String>(10)
 
-    var channelImportance by Delegates.observable<Int?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00000800.inv()
-    }
+    var channelImportance by primitiveOption<Int>(11)
 
-    var sendWithCommentButtonText by Delegates.observable<String?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00001000.inv()
-    }
+    var sendWithCommentButtonText by nullableOption<String>(12)
 
-    var resSendWithCommentButtonIcon by Delegates.observable<Int?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00002000.inv()
-    }
+    var resSendWithCommentButtonIcon by primitiveOption<Int>(13)
 
-    var commentPrompt by Delegates.observable<String?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00004000.inv()
-    }
+    var commentPrompt by nullableOption<String>(14)
 
-    var sendOnClick by Delegates.observable<Boolean?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00008000.inv()
-    }
+    var sendOnClick by primitiveOption<Boolean>(15)
 
-    var color by Delegates.observable<Int?>(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 0x00010000.inv()
-    }
+    // The constructor takes a boxed Integer here, so null is a value of its own.
+    var color by nullableOption<Int>(16)
 
     /**
-     * Each with* method assigns through the same property, so it clears the same bit as a direct
-     * assignment and returns this for chaining.
+     * Each with* method assigns through the same property, so it has the same effect on the mask as
+     * a direct assignment, and returns this for chaining. The methods for primitive options take
+     * non-null values only; to restore such a default, assign null to the property itself.
      */
     fun withEnabled(enabled: Boolean): NotificationConfigurationBuilder = this.apply { this.enabled = enabled }
 
@@ -152,6 +158,8 @@
         check(this.channelName != null) { "channelName must be assigned." }
 
         // Calls the synthetic defaults constructor so that unset properties get their declared defaults.
+        // The false and 0 fallbacks only fill primitive slots whose bit is set, so the constructor
+        // ignores them; they are not the defaults themselves.
         return NotificationConfiguration::class.java.getConstructor(Boolean::class.java, Int::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.java, String::class.java, Int::class.java, String::class.java, String::class.java, Int::class.java, String::class.java, Int::class.java, String::class.java, Boolean::class.java, Int::class.javaObjectType, Int::class.java, DefaultConstructorMarker::class.java)
             .newInstance(
                 this.enabled ?: false,
